The four paged list responses (locations, items, modifiers, images) each spell out the same paging plumbing: the cursor key, the cursor accessor and the element accessor. The three catalog ones also repeat the same "objects" key. Nothing ties these copies together, so a new kind of list means copying them again, and a slip in one would quietly break paging for that list alone. Please have the shared wire format stated in one place, so each response says only what it lists. Parsing, constructor calls, property names and results must stay exactly as they are.

Each of the four response classes does the same job in the same words. It takes a list and a `nextCursor`, annotates the cursor with `@SerializedName("cursor")`, returns it from `getCursor()` and returns the list from `getElements()`. The only real differences are the element type, the public name of the list and, for locations, the JSON key the list sits under.

The three catalog responses repeat one thing more. `SquareItemsResponse`, `SquareModifiersResponse` and `SquareImagesResponse` all map their list from the key `"objects"`, whatever the Kotlin property is called. That is a fact about the catalog service, not about items, modifiers or images, yet it is written three times. `SquareLocationsResponse` has no such annotation, because its property name `locations` already is the key.

The cost is not size but the way a mistake would behave. If a fifth response were copied with the cursor annotation missing, Gson would look for a key called `nextCursor`, find none, and leave the field null. The repository keeps fetching while `lastPage.getCursor() != null`, so such a list would stop after its first page with no error at all. A format that fails silently deserves a single definition.

I see two layers of sharing, and I want them kept apart. Every page has a cursor, so `SquarePage` holds the cursor and implements `getCursor()`. Only catalog pages use `"objects"`, so `SquareCatalogPage` extends it, holds that list and implements `getElements()`. Locations extend the first directly and keep their own `locations` property; the three catalog responses extend the second.

The obvious alternative is to put default methods on `SquareResponse` itself. That does not help, because the duplicated part is a serialized field, and an interface cannot hold a field for Gson to fill. Turning the interface into the abstract class would work for the callers I know of, but it would break anything else that implements it, and keeping it costs nothing. A single generic response class used for all four kinds is also tempting, but it would lose the named types that are passed to constructors, and parsing would probably need type tokens at each call.

The point to get right is how Gson sees inherited fields. Its reflective adapter walks from the concrete class up through its superclasses and binds the fields it finds in each, so a private annotated `nextCursor` in `SquarePage` is filled just as it is in a concrete class today. The list in `SquareCatalogPage` is declared as `List<T>`, and Gson resolves `T` from the generic superclass: `SquareItemsResponse` extends `SquareCatalogPage<SquareItem>`, so the elements become `SquareItem` objects and not plain maps. The same walk rejects two fields with one serialized name, so no subclass may keep its own copy of the cursor or the list; I say so in the comment on `SquarePage`.

That is why `items`, `modifiers` and `images` become computed properties that return `getElements()`. A computed property has no backing field, so Gson does not see it and there is no second copy of the list to keep in step. The constructor parameters keep the names and order they have, `nextCursor` included, so positional and named calls both still compile. The repository builds all four with a list and `null`, and those calls mean what they mean now.

The types callers see also have to hold. `ResponseParser` takes `response.modifiers.orEmpty()` and indexes it by `id`, which needs `List<SquareModifier>?` and not `List<Any>?`. `SquarePage` therefore narrows `getElements()` to `List<T>?`, and I declare each named property with its exact nullable list type. Code holding only a `SquareResponse` still gets `List<Any>?`, which is what the repository copies into its mutable list.

Take the body `{"objects":[{"id":"A1"}],"cursor":"c2"}` parsed as `SquareItemsResponse`. Under the present lines `items` holds one `SquareItem` with id `A1`, `getElements()` returns that same list and `getCursor()` returns `c2`. Under the new lines Gson puts the list into `objects` and `c2` into the inherited `nextCursor`, so `items` and `getElements()` both return the one-element list and `getCursor()` returns `c2`. The result is identical; only the place where the keys are declared differs.

The last page shows the absent cases. For `{"locations":[{"id":"L1"}]}` parsed as `SquareLocationsResponse`, both versions give one location and a null cursor, which ends the paging loop. For `{}` parsed as any of the catalog responses, both give a null list and a null cursor. I keep every one of these nullable instead of defaulting to an empty list, because a default would change what callers receive, and Gson probably bypasses the constructor for these classes anyway. Written back to JSON, the list should still come before the cursor, since the walk visits the subclass side first.

One thing remains to check outside these classes: the shrinker configuration. If the release build keeps model classes by package, the two new base classes are covered, as they live beside the others. If it names classes one by one, the bases need the same treatment, and generic signatures must be retained so that `T` can be resolved. The present `List<SquareItem>` field already relies on generic signatures, so I expect that part to be in place.

A test should parse one small body per response through Gson and pin down the element class, the id of the first element and the cursor. Checking that an element really is a `SquareItem`, `SquareModifier` or `SquareImage` matters most, since a failure to resolve `T` would otherwise surface only later as a cast error. I would add a body without a cursor and an empty object, plus a direct construction with `null` as the second argument, asserting that the named property and `getElements()` return the same list. Together these cover everything the sharing could disturb.

@@ -12,6 +12,25 @@
     fun getElements(): List<Any>?
 }
 
+/**
+ * What every page has in common: the cursor, under the same key whatever the page lists.
+ * Gson fills it in here, so a page must not declare a field for that key again.
+ */
+abstract class SquarePage<T : Any>(
+    @SerializedName("cursor") private val nextCursor: String?
+) : SquareResponse {
+    override fun getCursor() = nextCursor
+    abstract override fun getElements(): List<T>?
+}
+
+/** A page of the catalog, which lists its objects under the same key whatever their kind. */
+abstract class SquareCatalogPage<T : Any>(
+    @SerializedName("objects") private val objects: List<T>?,
+    nextCursor: String?
+) : SquarePage<T>(nextCursor) {
+    override fun getElements() = objects
+}
+
 /** Money as Square writes it: an amount in the currency's smallest unit. */
 class AmountMoney(val amount: Long?, val currency: String?)
 
@@ -23,8 +42,10 @@
     @SerializedName("phone_number") val phoneNumber: String?
 )
 
-class SquareLocationsResponse(val locations: List<SquareLocation>?, @SerializedName("cursor") private val nextCursor: String?) : SquareResponse {
-    override fun getCursor() = nextCursor
+class SquareLocationsResponse(
+    val locations: List<SquareLocation>?,
+    nextCursor: String?
+) : SquarePage<SquareLocation>(nextCursor) {
     override fun getElements() = locations
 }
 
@@ -47,9 +68,11 @@
     )
 }
 
-class SquareItemsResponse(@SerializedName("objects") val items: List<SquareItem>?, @SerializedName("cursor") private val nextCursor: String?) : SquareResponse {
-    override fun getCursor() = nextCursor
-    override fun getElements() = items
+class SquareItemsResponse(
+    items: List<SquareItem>?,
+    nextCursor: String?
+) : SquareCatalogPage<SquareItem>(items, nextCursor) {
+    val items: List<SquareItem>? get() = getElements()
 }
 
 /** A list of modifiers (extras) items may take. */
@@ -57,18 +80,22 @@
     class Data(val name: String?)
 }
 
-class SquareModifiersResponse(@SerializedName("objects") val modifiers: List<SquareModifier>?, @SerializedName("cursor") private val nextCursor: String?) : SquareResponse {
-    override fun getCursor() = nextCursor
-    override fun getElements() = modifiers
+class SquareModifiersResponse(
+    modifiers: List<SquareModifier>?,
+    nextCursor: String?
+) : SquareCatalogPage<SquareModifier>(modifiers, nextCursor) {
+    val modifiers: List<SquareModifier>? get() = getElements()
 }
 
 class SquareImage(val id: String, @SerializedName("image_data") val data: Data?) {
     class Data(val url: String?)
 }
 
-class SquareImagesResponse(@SerializedName("objects") val images: List<SquareImage>?, @SerializedName("cursor") private val nextCursor: String?) : SquareResponse {
-    override fun getCursor() = nextCursor
-    override fun getElements() = images
+class SquareImagesResponse(
+    images: List<SquareImage>?,
+    nextCursor: String?
+) : SquareCatalogPage<SquareImage>(images, nextCursor) {
+    val images: List<SquareImage>? get() = getElements()
 }
 
 /** The body of an order creation: the order's lines at one location. */
